EntryIcon can only be drawn at one size. The outer circle is fixed at 56dp and the disc at 48dp, and a caller cannot pass any layout modifier. Squeezing it into a smaller box does not help: the accent ring vanishes and the initials keep their full text size.

We want the same avatar to be usable in tighter or roomier places, with the ring, disc, icon and initials all keeping their proportions at whatever size the caller asks for. Callers should also be able to position it directly. Existing calls must compile and look exactly as they do now.

EntryIcon has its dimensions written straight into the two nested boxes. The outer box is 56dp and filled with the accent color, the inner box is 48dp and filled with backgroundColor, and the 4dp that remains on each side is the ring. The icon and the initials have no link to either number: the Icon call passes no modifier, and the Text takes the headline300 style as it comes. The avatar is therefore right at exactly one size, and nothing in the signature lets a caller ask for another.

The obvious workaround for a caller is to wrap the avatar in a smaller box, and it gives a broken result. Modifier.size respects the incoming constraints, so inside a 28dp parent the outer circle is coerced from 56dp to 28dp, and the disc is coerced from 48dp to the same 28dp. The disc then covers the accent color completely and the ring is gone. The initials keep the full headline300 font size in half the diameter, so they probably touch the edge or wrap.

What I need is one number that every part of the avatar depends on. I add an optional size parameter and derive scale from it by dividing by the default of 56dp. The disc becomes 48dp times scale, and the ring follows without a value of its own, because it is still only the gap between the two circles.

With size at 28dp, scale is 0.5 and the disc is 24dp, which leaves a ring of (28 - 24) / 2 = 2dp. An icon whose drawable is 24dp wide is drawn at 12dp, and a style of 20sp would come out as 10sp. With size at 42dp, scale is 0.75, the disc is 36dp and the ring is 3dp. Under the present code both of these requests are impossible to express.

For a call that passes only the three present arguments, size is 56dp, and 56dp divided by 56dp is exactly 1. The disc is 48dp times 1, which is 48dp, and the outer circle is 56dp as before. Both new parameters come last and have defaults, so positional and named calls keep compiling, and the default modifier is the same empty Modifier that the chain starts from today.

I considered a fixed set of sizes as an enum. That would make me guess which sizes other screens need, and each entry would carry its own ring width and text size that someone has to keep in proportion by hand. A plain Dp avoids this, and a caller that wants a shared set can still define its own constants.

I also considered leaving the layout as it is and providing a scaled LocalDensity around it. That would shrink every dp and sp value in one stroke, but bitmap drawables report their size in pixels and would not follow, so icons would behave differently depending on their file type. A graphics-layer scale is no better, because the avatar would still take up 56dp in the layout. Computing the sizes explicitly is longer, but it holds for every kind of content.

The icon needs the most care. Icon currently measures itself from the painter, and I want that to stay untouched at the default size, so ScaledIcon passes a plain Modifier when scale is 1. At any other scale it converts painter.intrinsicSize from pixels to dp with the current density and multiplies the result. A painter from painterResource is either a vector or a bitmap, and both have an intrinsic size, so I do not add a branch for an unspecified one. An icon that is larger than the disc is still limited by the constraints of the disc, as it is today.

For the initials, scaling only the font size is not enough. If the line height stays at its full value, the text box stays tall inside a small disc, and a fixed letter spacing looks too wide between small letters. I scale all three values in one TextStyle helper. Only sp values may be multiplied: an em value is already relative to the font size and would be scaled twice, and arithmetic on an unspecified TextUnit throws. The isSp check covers both cases by returning the value as it is. If headline300 had no font size in sp, the initials would not shrink, but for a headline token that is unlikely.

The modifier parameter belongs to the same need, because an avatar that can go into a row or a compact header also has to be padded or aligned there. I put it at the front of the outer box's chain, before the size, so padding from the caller lies outside the circle. There is one trap: a caller who passes a size through modifier instead of through size would enlarge the outer circle while scale stays at 1, and would get a thick ring around an unchanged disc. The KDoc on EntryIcon says so, since the types cannot prevent it.

The test tags entry_icon and entry_initials stay where they are. Once several avatars appear on one screen, a test that looks for a single node with one of these tags finds more than one match and has to select by index or by parent. That is normal for repeated items, and changing the tags would break any test that relies on them now. The icon also keeps its null content description, because this work is about size and placement and not about what a screen reader announces.

The comment about the ring states 56dp and 48dp as fixed facts, so it has to change along with the code. I keep its arithmetic for the default size and say that other sizes follow in proportion. The file header gets a short remark that the avatar can be scaled, and the two default dimensions become named values, because the outer one is now used both as the default argument and as the divisor.

A test should first pin the default: an EntryIcon without a size is 56dp wide and high, and its initials have the font size of headline300. Then the same avatar at 28dp should measure 28dp at entry_icon, and the text layout of entry_initials should report half that font size. A third case should use an item with an icon at 28dp and check that no entry_initials node exists. The ring and the drawn size of the icon have no tag of their own, so a screenshot at 28dp, 42dp and 56dp is the simplest way to cover them.

@@ -2,7 +2,7 @@
  * Compose pieces for an entry screen. SmartTaskCard takes a nullable task and a state, and shows
  * SmartTaskContent in a padded rounded card only while isSuggestion is true. SmartTaskContent
  * passes that state on to SmartTaskLayout. EntryIcon stands apart and draws a circular avatar from
- * an optional icon, a color and a name.
+ * an optional icon, a color and a name, at 56dp by default or scaled as a whole to another size.
  */
 package app.ui
 
@@ -23,9 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
 
@@ -66,18 +70,33 @@
   }
 }
 
-// Round entry avatar: the item's icon if it has one, else the initials of the name.
+// Dimensions of the entry avatar at its default size. Any other size multiplies them by one scale
+// factor, so the avatar keeps its proportions when it shrinks or grows.
+private val EntryIconDefaultSize = 56.dp
+private val EntryIconDefaultDiscSize = 48.dp
+
+/**
+ * Round entry avatar: the item's icon if it has one, else the initials of the name.
+ *
+ * The ring, the disc, the icon and the initials all follow [size]. Use [modifier] for placement
+ * such as padding or alignment only: a size set there would widen the ring and leave the disc and
+ * its content as they are.
+ */
 @Composable
 fun EntryIcon(
   item: AvatarSpec.Item?,
   backgroundColor: Color,
   name: String,
+  modifier: Modifier = Modifier,
+  size: Dp = EntryIconDefaultSize,
 ) {
-  // The outer 56dp circle around the inner 48dp disc leaves a 4dp accent ring on each side, since
-  // (56 - 48) / 2 = 4.
+  // Exactly 1 at the default size.
+  val scale = size / EntryIconDefaultSize
+  // The outer circle around the smaller inner disc leaves an accent ring: 4dp on each side at the
+  // default size, since (56 - 48) / 2 = 4, and in proportion at any other size.
   Box(
-    Modifier
-      .size(56.dp)
+    modifier
+      .size(size)
       .clip(CircleShape)
       .background(Tokens.colors.accent.primary)
       .testTag("entry_icon"),
@@ -85,7 +104,7 @@
   ) {
     Box(
       Modifier
-        .size(48.dp)
+        .size(EntryIconDefaultDiscSize * scale)
         .clip(CircleShape)
         .background(backgroundColor),
       contentAlignment = Alignment.Center,
@@ -93,7 +112,7 @@
       // A null item and an item without an icon both fall back to initials. The icon has no
       // content description.
       if (item?.icon != null) {
-        Icon(painter = painterResource(id = item.icon), contentDescription = null)
+        ScaledIcon(icon = item.icon, scale = scale)
       } else {
         val text =
           InitialsFormatter.format(name)
@@ -101,12 +120,49 @@
           text = text,
           modifier = Modifier.testTag("entry_initials"),
           color = Tokens.colors.text.primary,
-          style = Tokens.typography.headline300.toTextStyle(),
+          style = Tokens.typography.headline300.toTextStyle().scaledBy(scale),
         )
       }
     }
   }
 }
+
+// Draws a drawable resource at its intrinsic size multiplied by scale. At scale 1 the Icon is left
+// to measure itself.
+@Composable
+private fun ScaledIcon(
+  icon: Int,
+  scale: Float,
+) {
+  val painter = painterResource(id = icon)
+  val sizeModifier =
+    if (scale == 1f) {
+      Modifier
+    } else {
+      // The intrinsic size is in pixels, so it is converted to dp first.
+      with(LocalDensity.current) {
+        Modifier.size(painter.intrinsicSize.toDpSize() * scale)
+      }
+    }
+  Icon(
+    painter = painter,
+    contentDescription = null,
+    modifier = sizeModifier,
+  )
+}
+
+// Line height and letter spacing shrink or grow with the font size, so the text box fits the disc.
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+  copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+  )
+
+// Only sp values are multiplied: an em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(scale: Float): TextUnit =
+  if (isSp) this * scale else this
 
 /**
  * Passes the state to SmartTaskLayout with empty lambdas, so onAction does nothing and the content
